A payment request can hang forever. The helper bounds only the connection attempt, at a fixed 10 seconds. Once connected, it waits without limit for the status line and the body. If a server accepts the connection and then stalls, the worker thread never finishes and the handler never hears back, so the pay flow stays stuck with no result.

Callers should be able to bound both the connect wait and the read wait for each request before starting it. A timeout should arrive as the usual server-error message. Callers that set nothing must behave exactly as today.

The worker opens an HttpURLConnection, sets a connect timeout of 10000 milliseconds, writes the form body and then calls getResponseCode. The comment right above that setting says it plainly: only connecting is bounded, and no read timeout is set. HttpURLConnection's read timeout therefore stays at 0, which means the stream reads wait without limit. That covers the wait for the status line inside getResponseCode and every readLine in the body loop.

Take a server that accepts the TCP connection and then sends nothing. Today the connect succeeds well within 10 seconds, and the write goes into the socket buffer. getResponseCode then blocks forever. NotifyMessageCallback is never called, so neither OK nor SERVERERROR reaches the handler. The finally block never runs either, so the connection is never disconnected. For a payment screen that waits on this message, the request simply never ends.

The fix I want is an option, not a new fixed policy. Pay builds one helper per request from a URL, the send data and its handler. The tests build it the same way with "viewId=1". All of those must keep getting what they get today. So the defaults stay exactly as they are: connect 10000, read 0. I name these defaults as package-private constants next to OK and SERVERERROR, in the same "final static int" style. A caller who wants a bound sets it before start(), and run() passes both values to urlConn.setConnectTimeout and urlConn.setReadTimeout.

I considered simply giving the read timeout a fixed nonzero default, say the same 10 seconds. That would quietly change behaviour for every existing caller. A slow but healthy payment backend that takes longer to answer would start failing with SERVERERROR. The right bound depends on the backend, so it belongs to the caller.

I also considered a longer constructor taking both timeouts. Both values are optional, though, and a constructor with two bare ints after a Handler is easy to misorder. I would rather leave the existing three-argument constructor alone and add two setters that return the helper. Then new PayRequestHelper(url, data, handler).setReadTimeout(15000).start() reads naturally on one line. I add matching getters so a test can pin the defaults without opening a connection.

The setters need two checks. First, HttpURLConnection rejects a negative timeout with IllegalArgumentException. Today that would only happen inside run(), where the catch of Exception would turn it into SERVERERROR "服务器错误 3" and hide a programming mistake as a server fault. Validating in the setter surfaces the error at the call site instead. Zero stays allowed because it means no limit, which is the existing read default.

Second, the values are read once at the top of run(), on the worker thread. Setting one after start() would either race with that read or silently do nothing. Since this class is a Thread, I can check getState() against Thread.State.NEW and throw IllegalStateException once the thread has started. The happens-before edge of Thread.start() makes plain fields visible to run() when they are set beforehand, so nothing needs to be volatile.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch and yields SERVERERROR with "服务器错误 3", and the finally block closes what was opened and disconnects. That is the outcome I want: Pay already treats SERVERERROR as failure, so it needs no change. I leave the message text alone, because the handler may compare or display it. I add a short comment at the catch so the next reader knows timeouts arrive there.

Here is the stalled-server example under the new code. A caller calls setReadTimeout(15000) and then start(). The connect succeeds, getResponseCode blocks for about 15 seconds and throws SocketTimeoutException, and the handler gets a message with what equal to 4354 and obj "服务器错误 3". The connection is then disconnected. The same request without any setter behaves as it does today: the connect is bounded at 10000, the read is unbounded, and the thread hangs. Another example: setConnectTimeout(-1) throws IllegalArgumentException immediately and no thread starts. setReadTimeout(5000) called after start() throws IllegalStateException, and the running request keeps the values it started with.

A few comments have to change with this, because otherwise they become false. The header comment says callers create one per request and call start(). It should now mention that the timeouts may be set first and that a timeout yields SERVERERROR. The class Javadoc gains a line on the two defaults. The comment above the connection setup, which claims no read timeout is set, gets rewritten to describe both fields and their defaults.

Tests should pin four things. First, a fresh helper reports getConnectTimeout of 10000 and getReadTimeout of 0. Second, a loopback server that accepts and never answers, with a short read timeout, yields SERVERERROR within roughly that time. Third, negative values throw IllegalArgumentException. Fourth, setting a timeout after start() throws IllegalStateException. The existing OK, down-path and refused-port cases must keep passing untouched, since they use the three-argument constructor and the defaults.

The remaining rough edges I leave alone on purpose. One is the unconditional decode of the "message" header and its null behaviour. Another is readLine dropping line breaks. Neither has anything to do with bounding the wait. The request headers and the body encoding also stay as they are, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that POSTs a form-encoded UTF-8 body to a URL and sends the outcome to a Handler
  * as a Message. A 200 response yields OK with the body text, while any other status or any
- * exception yields SERVERERROR with a short error text. Callers create one per request and call
- * start(), and the message arrives on the handler's thread.
+ * exception yields SERVERERROR with a short error text. Callers create one per request, may set
+ * the connect and read timeouts, and then call start(); the message arrives on the handler's
+ * thread. A timeout counts as an exception and so yields SERVERERROR.
  */
 package com.game.zw.pay;
 
@@ -21,7 +22,9 @@
 
 /**
  * Http请求辅助类
- *
+ * <p>
+ * The connect timeout defaults to 10 seconds and the read timeout to none (0); either may be
+ * changed with its setter before start().
  */
 public class PayRequestHelper extends Thread {
     private static final String TAG = "PayRequestHelper";
@@ -29,6 +32,19 @@
     private String ParamData;
 
     private String urlPath;
+
+    /**
+     * Connect timeout used when the caller sets none, in milliseconds.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout used when the caller sets none; 0 means waiting without limit, as
+     * HttpURLConnection defines it.
+     */
+    final static int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Message codes that Pay's handler switches on; they are package-private.
@@ -49,6 +65,48 @@
         this.handler = _handler;
     }
 
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. 0 waits
+     * without limit. Must be called before start().
+     *
+     * @return this helper, so that the call can be chained before start()
+     */
+    public PayRequestHelper setConnectTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the response status and each read of the body, in milliseconds.
+     * 0 waits without limit. Must be called before start().
+     *
+     * @return this helper, so that the call can be chained before start()
+     */
+    public PayRequestHelper setReadTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void checkTimeoutSettable(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // run() reads the timeouts once, so a change after start() would be lost or racy.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before start()");
+        }
+    }
+
     public void run() {
         super.run();
         HttpURLConnection urlConn = null;
@@ -60,8 +118,10 @@
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
             urlConn.setRequestMethod("POST");
-            // Only connecting is bounded, at 10 seconds; no read timeout is set here.
-            urlConn.setConnectTimeout(10000);
+            // Connecting is bounded by connectTimeout (10 seconds unless set); reading the response,
+            // including the wait for its status, by readTimeout (without limit unless set).
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.setRequestProperty("te_version", "1");
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConn.setRequestProperty("viewId", "1");
@@ -93,6 +153,7 @@
                 NotifyMessageCallback(SERVERERROR, "服务器错误 2");
             }
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException.
             NotifyMessageCallback(SERVERERROR, "服务器错误 3");
             e.printStackTrace();
         } finally {
